The upgrade prompt does not reliably appear once per URL. After the first launch, every successful response overwrites the remembered upgrade URL, including responses that offer nothing. If a response carries no upgrade info, the remembered URL is wiped, so an optional upgrade the user already dismissed pops up again. If a response names a URL but is not flagged as an update, that URL is remembered early, so when the same URL later becomes an optional upgrade it is never shown. Only an upgrade that is actually offered should change what is remembered.

Today `onTaskResult` does two things with the response. It first calls `pickAppUpgradeInfo(result)` to decide what, if anything, goes to the listener. Then, when `getAppOpenCount() > 1`, it calls `saveAppUpgradeInfo(result)` with the whole response. `saveAppUpgradeInfo` does not look at the decision. It stores `appUpgradeInfo.getUrl()` whenever the response has upgrade info, and an empty string when it has none. The stored value is exactly what `pickAppUpgradeInfo` later compares against with `TextUtil.equals` to decide whether an optional upgrade is new.

So the memory tracks the raw response, not what was offered to the user, and that breaks the "once per URL" promise in two directions.

Take the first direction. Stored URL is "a". The response has info with url "b", but `isUpdated()` is false. `pickAppUpgradeInfo` returns null and nothing is shown. Because the launch count is above 1, "b" is still saved. On a later launch the server flags "b" as a select update. The comparison is "b" against "b", which is equal, so the result is null. The user never sees an optional upgrade they were never offered. The same happens when `isUpdated()` is true but neither `isForceUpdate()` nor `isSelectUpdate()` is set.

The other direction: stored URL is "b", and the user has already been shown that optional upgrade. One response comes back with `getAppUpgradeInfo()` null. `saveAppUpgradeInfo` stores "". The next response offers optional "b" again. The comparison is "" against "b", which differs, so the dismissed prompt is shown a second time.

The fix I want is for only the picked result to be remembered. `pickAppUpgradeInfo` already encodes every rule about what counts as an offer, so I save its output rather than re-deriving anything from `result`. `onTaskResult` will save only when the picked info is non-null and the launch count is above 1. `saveAppUpgradeInfo` will take the `AppUpgradeInfo` itself instead of the `AppUpgradeResult`. With a null argument it stores nothing, so "no offer" no longer overwrites the memory with an empty string.

The call order still matters and stays as it is: pick first against the old stored URL, then save.

I considered keeping the `AppUpgradeResult` parameter and adding the flag checks inside `saveAppUpgradeInfo`. That would duplicate the branching of `pickAppUpgradeInfo`, and the two could drift apart. I also considered moving the save into `pickAppUpgradeInfo`, but then a method named "pick" would have a side effect. It would also need to know about the first-launch rule. Passing the picked object along is the smallest change that keeps one source of truth. `saveAppUpgradeInfo` is private, so changing its parameter type affects nobody outside.

Forced upgrades keep their current treatment. When one is offered after the first launch, its URL is stored, as today. That is harmless because `pickAppUpgradeInfo` returns a forced upgrade regardless of the stored URL. The first-launch rule is also unchanged: with a count of 1 or less nothing is saved, so an optional upgrade seen on first launch can appear once more on the next launch, as the existing comment intends.

Edge cases: a failed request still saves nothing and reports null, and that path is untouched. A picked info whose `getUrl()` is null is passed to `saveAppUpgradeUrl` exactly as the old code passed it, so I do not change how such a value lands in prefs. When the server stops offering an upgrade, the stored URL now stays put. If the same URL is offered again later it remains hidden, which is the intended once-per-URL behaviour. A genuinely new URL is still compared as different and shown. The listener receives exactly the same object as before in every case. Only the persistence side changes, and the presenter, which only calls `updateDeviceInfo`, `getAppUpgradeInfo` and `getAppOpenCount` and consumes `onAppUpgradeInfo`, is unaffected.

The comments need to follow the code. The file header currently says the stored URL is "replaced" after the first launch, which is no longer true for every response. The comment in `onTaskResult` should explain why only offered upgrades are saved. The empty-string note in `saveAppUpgradeInfo` becomes false and must go. The trace in `pickAppUpgradeInfo` should mention that the stored URL now reflects only offered upgrades.

A test should stub `CommonPrefs` with a launch count of 2 and a stored URL "a", then check several responses:
- For null upgrade info, `isUpdated()` false, and updated-but-neither-flag responses, `saveAppUpgradeUrl` is never called and "a" survives.
- For an optional "b", the listener gets the info and "b" is saved.
- For a forced "a", the listener gets the info and "a" is saved.
- With a launch count of 1, nothing is saved even when an optional upgrade is offered.

@@ -1,9 +1,9 @@
 /*
  * Supplies MainPresenter with the launch count from CommonPrefs, triggers the device-active
  * update, and fetches upgrade info over HTTP. The response is filtered by pickAppUpgradeInfo
- * against the URL last stored in CommonPrefs. After the first launch that stored URL is then
- * replaced, so an optional upgrade is offered once per URL while a forced one is offered every
- * time.
+ * against the URL last stored in CommonPrefs. After the first launch the URL of an upgrade that is
+ * actually offered replaces the stored one; responses that offer nothing leave it untouched, so an
+ * optional upgrade is offered once per URL while a forced one is offered every time.
  */
 package com.valrabex.account.components.main.page.main.host;
 
@@ -39,11 +39,14 @@
                 // Picking must come before saving: pickAppUpgradeInfo compares against the
                 // previously stored URL, so saving first would hide every optional upgrade.
                 AppUpgradeInfo appUpgradeInfo = pickAppUpgradeInfo(result);
+                // Only an upgrade that is really offered is remembered. A response without upgrade
+                // info, or one that is not offered, must neither erase nor pre-empt the stored
+                // URL, otherwise an optional upgrade is shown again or never shown at all.
                 // On the first launch (count 1 or less) nothing is stored, so the same optional
                 // upgrade can be offered again on the next launch.
-                if (getAppOpenCount() > 1) {
+                if (appUpgradeInfo != null && getAppOpenCount() > 1) {
                     /*非第一次安装保存upgradeInfo*/
-                    saveAppUpgradeInfo(result);
+                    saveAppUpgradeInfo(appUpgradeInfo);
                 }
                 if (listener != null) {
                     listener.onAppUpgradeInfo(appUpgradeInfo);
@@ -60,13 +63,13 @@
         });
     }
 
-    private void saveAppUpgradeInfo(AppUpgradeResult result) {
-        AppUpgradeInfo appUpgradeInfo = null;
-        if (result != null) {
-            appUpgradeInfo = result.getAppUpgradeInfo();
+    private void saveAppUpgradeInfo(AppUpgradeInfo appUpgradeInfo) {
+        // Expects the info picked by pickAppUpgradeInfo; when nothing was offered the stored URL
+        // is kept as it is.
+        if (appUpgradeInfo == null) {
+            return;
         }
-        // An empty string is stored when the response carries no upgrade info.
-        CommonPrefs.get().saveAppUpgradeUrl(appUpgradeInfo == null ? "" : appUpgradeInfo.getUrl());
+        CommonPrefs.get().saveAppUpgradeUrl(appUpgradeInfo.getUrl());
     }
 
     private AppUpgradeInfo pickAppUpgradeInfo(AppUpgradeResult result) {
@@ -79,7 +82,9 @@
         }
         // Trace: if not updated, it returns null. A forced update is returned whatever URL is
         // stored. An optional update is returned when the stored URL "a" differs from the response
-        // URL "b". A matching URL, or neither flag set, gives null.
+        // URL "b". A matching URL, or neither flag set, gives null. The stored URL only ever holds
+        // an upgrade returned from here earlier, so responses that offered nothing do not affect
+        // this comparison.
         if (!appUpgradeInfo.isUpdated()) {
             return null;
         }
